Tapping a contact number on a device with no app able to place calls, such as a Wi-Fi-only tablet, crashes the contact screen. The screen should stay open and tell the user, in Chinese, that this device cannot call, and which number to dial from another phone.

The dialing code builds a tel: URI from phone, puts it on the intent and passes it straight to startActivity. When no installed activity can handle that intent, Android throws ActivityNotFoundException from startActivity. Nothing around this statement catches it, so unless something further up does, which is unlikely for a click or a permission callback, the app goes down. Holding the calling permission is no protection, since a granted permission says nothing about whether a phone app exists.

I want to catch the exception right where the activity is started. Every call that goes through this statement is then covered, whichever path led to it. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but it adds a second lookup that can disagree with the real launch, and newer Android versions may filter what it reports. I catch only ActivityNotFoundException: a SecurityException would point to a mistake in the permission flow and should not be passed off as a missing phone app.

The message has to be of use, so it carries the number as well as the failure. With phone equal to 010055500100, the URI is tel:010055500100. On a device without a handler, the present lines let the exception escape; the new ones leave the activity open and show 本设备无法拨打电话，请使用其他电话拨打：010055500100. On a device with a phone app, the same input starts the same intent as before and no message appears. I use the long toast duration because the user has twelve digits to read. The text sits in the code because a string resource would mean touching another file.

The import of ActivityNotFoundException is the only other thing needed. OrganizationActivity picks this screen by its class, and that keeps working because neither the class nor its supertype changes. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes and that the toast contains the chosen number. A second one should check that a successful launch still sends the tel: URI and shows no toast.

@@ -10,6 +10,7 @@
 package com.nordaro.wpad.main.organization;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -138,7 +139,22 @@
         // For example, 010055500100 becomes the URI tel:010055500100.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The permission can be granted on a device that has no app to place calls, such as a
+            // Wi-Fi-only tablet.
+            showCallUnavailable(phone);
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot place calls. The number is part of the message so that
+     * it can be dialed from another phone.
+     */
+    private void showCallUnavailable(String phone){
+        String message = "本设备无法拨打电话，请使用其他电话拨打：" + phone;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
